The region-definition screen creates fresh list entries for every region, plus the other-regions row, on each state it receives, even if only the selection moved or nothing on screen changed. That makes the list do needless work and can redraw rows that look the same. Rows whose content has not changed should carry over between states, with the same rows, order, selection marks and click behaviour.

Each time a state arrives, `selectContentItems` maps every entry of `suggestedRegions` to a new `RegionItem` and appends a new `OtherRegionsItem`, each with a newly created click lambda. Nothing survives from one state to the next. The list is backed by a `GroupieAdapter`, and Groupie by default tells items apart by a per-instance id and compares content with `equals`. Unless the item classes override that, which I still have to check, a fresh instance looks like a different row, so a tap on one region probably costs a rebind of the whole list.

The direct cure is to hand the adapter the same instance whenever a row would look the same. A region row depends on two inputs, the `Region` and whether its country matches the selected one, so I remember those beside the item and reuse it when both match. Giving the item classes value equality is the other route, but the click lambdas get in the way there and the new objects would still be built. Skipping a render when the state is equal to the last one does not help the common case, where the selection really moves.

Take suggestions A, B and C with A selected, followed by a state where B is selected. At present the second state creates four items: three regions and the other-regions row. With reuse, A and B get new items because their marks flip, while C and the other-regions row keep theirs. If a later state carries the same suggestions and selection, four items are created at present and none with reuse.

I match by position instead of searching the previous rows by region. If the suggestions ever hold two equal regions, a search would return one instance for both rows, whereas a position lookup keeps them separate. The price is that an insertion at the front shifts everything and those rows are built again, which is no worse than today. `getOrNull` covers the first state and a list that grows. Reuse also relies on `Region` having an equality that covers what the row shows; if it only has identity, a newly created region simply gets a new item. The selection mark keeps comparing country alone.

Holding items in the fragment raises a lifetime question, since an item attached to an adapter refers back to it, and the adapter can in turn reach the old `RecyclerView`. The fragment can outlive its view, so both remembered values are dropped in `onDestroyView`, and a recreated view starts with fresh items. The header comment says each state rebuilds the whole list, so it has to change too. A test should pin down that moving the selection replaces only the two affected region items, that a changed region at the same position gets a new item, and that clicking a reused row still sends `RegionSelected` with that row's region.

@@ -2,7 +2,7 @@
  * Shows the region-definition screen: a list of suggested regions with the selected one marked,
  * followed by an entry for other regions and a save button. Every click, the save button and the
  * back press are turned into RegionDefinitionViewAction values and passed to the view model. The
- * view model's state flow drives rendering, and each state rebuilds the whole list. Dependencies
+ * view model's state flow drives rendering, and each state reuses the unchanged rows. Dependencies
  * come lazily from parent providers and build the Dagger component. The component creates the view
  * model and is also offered to child providers through this fragment.
  */
@@ -71,6 +71,17 @@
     private val contentAdapter: GroupieAdapter
         get() = binding.recyclerView.adapter as GroupieAdapter
 
+    // Rows of the last rendered state, kept so that unchanged ones go back to the adapter as they are
+    private var renderedRegions: List<RenderedRegion> = emptyList()
+    private var otherRegionsItem: OtherRegionsItem? = null
+
+    override fun onDestroyView() {
+        // Attached items refer to their adapter, so they must not outlive the view.
+        renderedRegions = emptyList()
+        otherRegionsItem = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             addItemDecoration(
@@ -118,26 +129,36 @@
 
     private fun selectContentItems(state: RegionDefinitionViewState): List<BindableItem<out ViewBinding>> =
         buildList {
-            addAll(
-                state.suggestedRegions.map { suggestedRegion -> createRegionItem(suggestedRegion, state.selectedRegion) }
-            )
+            renderedRegions = state.suggestedRegions.mapIndexed { index, suggestedRegion ->
+                selectRenderedRegion(index, suggestedRegion, state.selectedRegion)
+            }
+            addAll(renderedRegions.map { it.item })
             add(
-                OtherRegionsItem(
+                otherRegionsItem ?: OtherRegionsItem(
                     onItemClickAction = {
                         viewModel.handleAction(RegionDefinitionViewAction.OtherRegionsClicked)
                     }
-                )
+                ).also { otherRegionsItem = it }
             )
         }
 
     /**
      * Selection compares country only. For example, two Region objects with the same country but
-     * other differing fields both show as selected.
+     * other differing fields both show as selected. A row keeps its item while the region and the
+     * selection mark at its position stay the same.
      */
-    private fun createRegionItem(region: Region, selectedRegion: Region) =
-        RegionItem(
+    private fun selectRenderedRegion(position: Int, region: Region, selectedRegion: Region): RenderedRegion {
+        val isSelected = region.country == selectedRegion.country
+        val previous = renderedRegions.getOrNull(position)
+        if (previous != null && previous.region == region && previous.isSelected == isSelected) return previous
+
+        val item = RegionItem(
             region = region,
             onRegionItemClickAction = { viewModel.handleAction(RegionDefinitionViewAction.RegionSelected(it)) },
-            isSelectedRegion = region.country == selectedRegion.country
+            isSelectedRegion = isSelected
         )
+        return RenderedRegion(region, isSelected, item)
+    }
+
+    private class RenderedRegion(val region: Region, val isSelected: Boolean, val item: RegionItem)
 }
